When the friend list fetched at login contains a friend whose nickname is empty or yields no initials, the contact rebuild fails on that friend. By then the role's stored contacts have already been deleted, so one odd nickname costs the user the whole local contact table. Friends with no nickname at all get through, but without a section title.

Such friends should be saved like any other and filed under "#". If a friend still cannot be converted, the contacts stored earlier and the caller's contact list should stay as they were. Titles for ordinary nicknames must not change.

The rebuild at present does its destructive step first. saveContacts calls deleteAll for the current role and only afterwards walks over friends, converting each one and adding it to contacts. The single saveContactList call comes after the loop. Anything that throws between those two points leaves the role with an empty table, because the old rows are gone and the new ones have never been written.

There is a concrete way for the loop to throw. For any nickname that is not null, the title is the first character of the upper-cased initials, taken with charAt(0). Nothing checks that there is a first character. The guard in front only tests for null, so an empty nickname passes it. If the initials come back empty, charAt(0) throws a StringIndexOutOfBoundsException. The fallback to "#" sits after that expression, so it is never reached in the one case that needs it most.

Take a role with stored contacts and a fetched list of three friends, the second of which has the nickname "". Under the present lines the stored contacts are deleted, the first friend is added to contacts, and the second throws, presumably because an empty nickname has empty initials. The third is never looked at and saveContactList never runs. The table ends up empty and the shared list holds one contact. The exception also leaves a background task, which on Android normally takes the app down during login.

With the new lines the same list produces three contacts, the second carrying the title "#". Only then are the stored rows deleted and the list saved. For ordinary input nothing moves: initials beginning with "z" still give "Z", and initials beginning with "7" still give "#", since the letter test and the upper-casing are the same calls as before.

A null nickname is the quieter half of the same gap. The title is set only inside the nickname check, so such a contact is saved with no title. The class already has a section for names that do not start with a letter, and a contact with no name belongs there for the same reason. Code that sorts or groups by title probably copes badly with a missing one, though I would have to check the contact screen to be sure. I therefore set the title for every contact, outside the nickname check.

I put the title rule into one small helper, sectionTitle, because it now has three ways of ending in "#": no nickname, no initials, and a first character that is not a letter. I test the initials as well as the nickname, since a name made only of symbols might be reduced to nothing by the conversion. Testing the nickname alone would leave that route to charAt(0) open. The "#" itself becomes a constant, as it would otherwise be repeated in each of those branches.

Fixing the title alone would remove the failure I can point to, but it would leave the order that makes any failure so costly. The elements of friends are untyped and cast one at a time, so a wrong element would also throw in the middle of the loop. I would rather have the conversion finish completely before the table is touched. Splitting it into buildContacts, which only reads and converts, and saveContacts, which only writes, makes that order plain to whoever edits the class next.

Another option is to catch exceptions around each friend and carry on with the rest. I decide against it. It would silently drop a friend for any reason at all, including a programming mistake, and then delete the stored row for that same friend. A friend with an empty nickname is a perfectly valid contact and should be kept. An element that truly cannot be converted should still fail loudly, only without taking the existing contacts with it.

The shared list needs the same care as the table. The caller hands it in, and LoginFriendsListener passes its own friends and contacts when it creates the task. So I collect into a local list and append to contacts once every friend is converted. The order of the entries is the same as today, entries that were already in the list stay in front, and the whole list is still what gets saved. A failure during conversion now leaves the list untouched instead of partly filled.

The delete cannot simply be dropped in favour of the save, because it is what removes friends who no longer appear in the fetched list. It stays, directly in front of saveContactList, with the same role id expression as now. This does not make the two calls atomic: if saveContactList itself throws, the old rows are still lost. Closing that window would need a transaction inside the database manager, which is outside this class, so I leave it alone. An empty friend list behaves as before: the role's rows are deleted and whatever contacts holds is saved.

The comments need to follow. The header describes the delete as the first step, the note on friends says the cast happens inside saveContacts, and the note on contacts should say that nothing is appended until all contacts are built. The saveContacts signature stays as it is and it still returns null, so whatever calls it is unaffected. The constructor is not involved, so the listener's call compiles unchanged.

A test should pin down the titles first: a null nickname, an empty one and one whose initials are empty all give "#", while initials beginning with "z" give "Z" and a leading digit gives "#". A second test should put an element of the wrong type after a valid friend and check that deleteAll is never called and that contacts keeps its earlier content. A third should check that, on a normal run, deleteAll comes before saveContactList and that earlier entries are saved ahead of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local contact table for the current role from the friend list fetched at login, off
- * the main thread. saveContacts deletes every stored contact of that role and turns each
- * RoleFriend into a Contact. It appends each Contact to the shared contacts list and saves the
- * whole list in one call. onPostExecute then closes the progress and continues the login flow
- * through the activity held by the friends listener.
+ * the main thread. saveContacts first has every RoleFriend turned into a Contact and appends the
+ * results to the shared contacts list. Only then does it delete every stored contact of that role
+ * and save the whole list in one call. onPostExecute then closes the progress and continues the
+ * login flow through the activity held by the friends listener.
  */
 package com.zenvolio.app.activity;
 
@@ -22,14 +22,19 @@
 import java.util.List;
 
 class LoginContactsTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Section title of contacts whose nickname does not start with a letter or is missing.
+     */
+    private static final String OTHER_SECTION = "#";
+
     final LoginFriendsListener friendsListener;
     /**
-     * Elements are treated as RoleFriend; each one is cast inside saveContacts.
+     * Elements are treated as RoleFriend; each one is cast inside buildContacts.
      */
     final List friends;
     /**
-     * List supplied by the caller; built contacts are appended to it and the whole list, including
-     * any earlier entries, is saved.
+     * List supplied by the caller; once all contacts are built they are appended to it and the
+     * whole list, including any earlier entries, is saved.
      */
     final List contacts;
 
@@ -52,9 +57,25 @@
     }
 
     protected ArrayList<ImageItem> saveContacts(Object... params) {
-        // Existing contacts of the role are removed first, so friends missing from this fetch do
-        // not stay in the table.
+        // Every contact is built before anything is changed, so a friend that cannot be converted
+        // leaves both the table and the shared list as they were.
+        List<Contact> built = buildContacts();
+        contacts.addAll(built);
+
+        // Existing contacts of the role are removed right before the save, so friends missing from
+        // this fetch do not stay in the table.
         ContactDbManager.getInstance().deleteAll(AppApplication.getRole(friendsListener.activity.bindIid).getId());
+        ContactDbManager.getInstance().saveContactList(contacts,
+                AppApplication.getRole(friendsListener.activity.bindIid).getId());
+        return null;
+    }
+
+    /**
+     * Turns the fetched friends into contacts, in the order of the friend list. Touches neither
+     * the contact table nor the shared contacts list.
+     */
+    private List<Contact> buildContacts() {
+        List<Contact> built = new ArrayList<Contact>();
 
         for (Object object : friends) {
             RoleFriend friend = (RoleFriend) object;
@@ -81,16 +102,9 @@
             }
             if (user.getNickname() != null) {
                 contact.setNickename(user.getNickname());
-                // The section title is the first character of the nickname's initials,
-                // upper-cased: initials starting with z give Z, and a non-letter falls back to #.
-                // Contacts with no nickname get no title.
-                contact.setTitle(ChineseInitialsUtil.toInitials(contact
-                        .getNickename()).toUpperCase().charAt(0) + "");
-
-                if (!CommonUtils.isLetter(contact.getTitle())) {
-                    contact.setTitle("#");
-                }
             }
+            // Every contact gets a section title, with or without a nickname.
+            contact.setTitle(sectionTitle(contact.getNickename()));
             if (user.getInterestId() != null) {
                 contact.setInterestId(user.getInterestId());
             }
@@ -106,10 +120,25 @@
             contact.setMyRoleId(AppApplication.getRole(
                     friendsListener.activity.bindIid).getId());
             contact.setLabel(user.getLabel());
-            contacts.add(contact);
+            built.add(contact);
         }
-        ContactDbManager.getInstance().saveContactList(contacts,
-                AppApplication.getRole(friendsListener.activity.bindIid).getId());
-        return null;
+        return built;
+    }
+
+    /**
+     * The section title is the first character of the nickname's initials, upper-cased: initials
+     * starting with z give Z. A non-letter, a missing or empty nickname and a nickname without
+     * initials all fall back to #.
+     */
+    private static String sectionTitle(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String initials = ChineseInitialsUtil.toInitials(nickname);
+        if (initials.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String title = initials.toUpperCase().charAt(0) + "";
+        return CommonUtils.isLetter(title) ? title : OTHER_SECTION;
     }
 }
